Several endpoints in the ordering API share a URL or send the same query parameter, but each one spells the string out again. The outlets-cities URL is written five times. The menu, cart-item, offers and outlet-by-id URLs are each written twice. Names such as isUserTransactionReq, serviceType, latitude and locationId are repeated across many methods. A typo in one copy would quietly send that call to a different URL or under a different parameter name. Each shared URL and each shared query name should be written once, and every request must stay exactly as it is today.

The interface is a Retrofit 1 service description. Every endpoint's URL is a string literal in its verb annotation, and every query parameter name is a literal in its @Query annotation. Many of these literals repeat. Five methods carry "/v1.1/location/brands/{brandId}/outlets-cities". Both menu lookups carry "/v1/menu/brand/{brandId}". Applying and removing an offer share "/v1.1/cart/offers". Decreasing and increasing a cart item share the "/v1.1/cart/cartItem/{cartItemId}" prefix. The two outlet-by-id calls share "/v1/location/outlets/{outletId}" and differ only in the last segment. The loyalty pair shares "/cart/loyalty/apply" behind different version prefixes.

Query names repeat in the same way. isUserTransactionReq is written on all six cart calls that take it. serviceType is spelled out in nine methods. latitude and longitude appear in the four coordinate-based outlets-cities calls and in getNearestCity. locationId appears in both menu lookups, both outlet-by-id calls and getOutletByLocationId. serviceId and cityIds are each written twice, and outletId three times as a query name. isFeedBackEnabled is repeated in getOrder, getOrders and getCards, and countryId in outletsByPincodeAndCountryId and getVendors.

The header comment of the interface already says why this matters. Several methods share one URL and differ only in the query parameters they send, and the server tells them apart by which parameters are present. If one overload of getOutletsByLatLng were written with "lattitude", nothing at compile time would notice. Retrofit would send a request the server reads as a different lookup, or as no lookup at all. The same holds for a drifted copy of a shared URL. The methods sharing a URL are meant to hit one endpoint, and that should be a single fact in the source rather than something kept true by hand.

My plan is to declare the shared strings once at the top of the interface and refer to them from the annotations. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Annotation members accept such constants, and they also accept constant expressions built by concatenation. That lets the loyalty endpoints keep their separate versions: "/v1.2" + CART_LOYALTY_APPLY_PATH and "/v1.1" + CART_LOYALTY_APPLY_PATH fold at compile time to "/v1.2/cart/loyalty/apply" and "/v1.1/cart/loyalty/apply". These are exactly the strings written today. The cart-item and outlet-by-id pairs work the same way, with CART_ITEM_PATH + "/decrease" and OUTLET_BY_ID_PATH + "/is-outlet-open", so the shared prefix appears once and only the distinguishing tail is written per method. The nested MOD_DELETE annotation takes a String value() like the built-in verbs, so removeOfferCode can use CART_OFFERS_PATH as well.

For the query names I set one rule I can check: every query name sent by more than one endpoint gets a constant, and every @Query carrying that name uses it. Going through the file, that covers serviceId, outletId, locationId, isUserTransactionReq, serviceType, cityIds, latitude, longitude, isFeedBackEnabled and countryId. Names used by a single method stay literal, because a constant for them removes no duplication. These include timeStamp, platform, productId, pageNo, size, cityId, query, pincode, moduleName and the "lat"/"long" pair of getOutletByLatLng. That last pair matters. Its doc comment already says those names are not interchangeable with latitude and longitude, so it must not pick up the LATITUDE and LONGITUDE constants by accident.

Path parameter names such as brandId, cartItemId and outletId stay literal in @Path. Each must match a placeholder written inside a URL string, and that placeholder sits in the constant. Pulling the @Path name into a separate constant would not tie the two together any better than today. Retrofit 1 probably checks at first use that every @Path name has a matching placeholder, so a mismatch is caught there either way. The query outletId used by the menu calls and getVendors is a different kind of name from the @Path("outletId") of the outlet-by-id calls, so only the query uses take the OUTLET_ID constant.

I considered other shapes. A nested holder class for the constants would work, but the annotations would then need a qualified name everywhere, and nothing outside this interface needs these strings. A shared parent interface for the outlets-cities methods is out, because Retrofit 1 is believed to reject service interfaces that extend other interfaces. Merging the getOutletsByLatLng overloads, or the outlets-cities family, into one boxed-parameter method like getOutletsOnCityLevel would remove more text. It would also change the signatures callers compile against, and overload selection would move from compile time to nulls at run time, so it goes beyond a pure refactor.

The public method signatures do not change. Parameter order, types, boxing and callbacks stay exactly as they are. The calls to getMenuByBrandOutletAndLocationId and applyLoyaltyPoints elsewhere in the program keep compiling and keep producing the same requests. The new fields are additions to the interface's public surface. Nothing implements this interface except the Retrofit proxy, so no implementing class can be broken by a name clash.

Here is an example. Take getOutletsByLatLng("abc", 2, 12.9, 77.6, cb). Today the URL template comes from the literal outlets-cities string, and the query names come from the literals serviceType, latitude and longitude. Retrofit builds /v1.1/location/brands/abc/outlets-cities?serviceType=2&latitude=12.9&longitude=77.6. With the constants, the template is OUTLETS_CITIES_PATH and the names are SERVICE_TYPE, LATITUDE and LONGITUDE. These hold character-for-character the same strings, so the request is byte-identical.

A second example is decreaseItemInCart(true, "1", 7, cb). Today it builds /v1.1/cart/cartItem/7/decrease?isUserTransactionReq=true. With CART_ITEM_PATH + "/decrease" and IS_USER_TRANSACTION_REQ, the compiler folds the annotation value to the same template. The request is again /v1.1/cart/cartItem/7/decrease?isUserTransactionReq=true.

There are some edge cases. Boxed parameters such as locationId in the outlet-by-id calls, serviceType in getOutletsOnCityLevel and getDeliveryCities, and outletId in getVendors keep their Integer or Double types. A null still leaves the parameter out of the query string, so the comments that describe that stay true. The comments about shared URLs also stay correct, because the methods still share one URL through one constant. The loyalty comment says the two calls are versioned separately on the same remaining path, and the constant now states that directly. I extend that comment only to say that the remaining path is shared.

Nothing outside the interface needs to change, and no stored data or server contract moves. The server sees the same verbs, paths and parameter names.

A test should pin the request lines so this kind of refactor stays provably inert. The best fit is a Retrofit 1 RestAdapter pointed at a recording client. It would call one method from each group: both menu overloads, every outlets-cities overload, the offers apply/remove pair with the DELETE body, the loyalty pair, the outlet-by-id pair, getOrders, and getVendors with a null outletId. Each recorded method, URL and body would be compared against the literal strings the endpoints use today. Those expectations would catch a wrong constant value as well as a constant attached to the wrong parameter.

@@ -53,19 +53,46 @@
  */
 public interface OrderOnlineApi {
 
+    /*
+     * URLs that more than one endpoint uses. Each is written once here so the endpoints that share
+     * it cannot drift apart; annotations accept them because they are compile-time constants.
+     */
+    String MENU_BY_BRAND_PATH = "/v1/menu/brand/{brandId}";
+    String CART_ITEM_PATH = "/v1.1/cart/cartItem/{cartItemId}";
+    String CART_OFFERS_PATH = "/v1.1/cart/offers";
+    // The version prefix is left to each loyalty endpoint, since they are versioned separately.
+    String CART_LOYALTY_APPLY_PATH = "/cart/loyalty/apply";
+    String OUTLET_BY_ID_PATH = "/v1/location/outlets/{outletId}";
+    String OUTLETS_CITIES_PATH = "/v1.1/location/brands/{brandId}/outlets-cities";
+
+    /*
+     * Query parameter names sent by more than one endpoint, each spelled once. Names used by a
+     * single endpoint stay inline.
+     */
+    String SERVICE_ID = "serviceId";
+    String OUTLET_ID = "outletId";
+    String LOCATION_ID = "locationId";
+    String IS_USER_TRANSACTION_REQ = "isUserTransactionReq";
+    String SERVICE_TYPE = "serviceType";
+    String CITY_IDS = "cityIds";
+    String LATITUDE = "latitude";
+    String LONGITUDE = "longitude";
+    String IS_FEEDBACK_ENABLED = "isFeedBackEnabled";
+    String COUNTRY_ID = "countryId";
+
     /**
      * Calls the same URL as getMenuByBrandOutletAndLocationId but adds the timeStamp query value,
      * a long written as plain digits (for example timeStamp=42), next to serviceId, outletId and
      * locationId.
      */
-    @GET("/v1/menu/brand/{brandId}")
+    @GET(MENU_BY_BRAND_PATH)
     void getMenuByBrandOutletAndLocationIdAndTimeStamp(@Query("timeStamp")long timeStamp,
-                                                       @Path("brandId") String brandId, @Query("serviceId") int serviceId, @Query("outletId") int outletId,
-                                                       @Query("locationId") int locationId, Callback<BaseObjectResponseModel<MenuAggregatedDataModel>> baseResponseModelCallback);
-
-    @GET("/v1/menu/brand/{brandId}")
-    void getMenuByBrandOutletAndLocationId(@Path("brandId") String brandId, @Query("serviceId") int serviceId, @Query("outletId") int outletId,
-                                           @Query("locationId") int locationId, Callback<BaseObjectResponseModel<MenuAggregatedDataModel>> baseResponseModelCallback);
+                                                       @Path("brandId") String brandId, @Query(SERVICE_ID) int serviceId, @Query(OUTLET_ID) int outletId,
+                                                       @Query(LOCATION_ID) int locationId, Callback<BaseObjectResponseModel<MenuAggregatedDataModel>> baseResponseModelCallback);
+
+    @GET(MENU_BY_BRAND_PATH)
+    void getMenuByBrandOutletAndLocationId(@Path("brandId") String brandId, @Query(SERVICE_ID) int serviceId, @Query(OUTLET_ID) int outletId,
+                                           @Query(LOCATION_ID) int locationId, Callback<BaseObjectResponseModel<MenuAggregatedDataModel>> baseResponseModelCallback);
 
     /**
      * Returns a plain Cart, while the later calls that change or read the cart return
@@ -75,53 +102,53 @@
     void createCart(@Body CreateCartModel createCartModel, Callback<BaseObjectResponseModel<Cart>> baseResponseModelCallback);
 
     @PUT("/v1.1/cart/addCartItems")
-    void addCartItems(@Query("isUserTransactionReq") boolean isUserTransactionReq, @Body AddCartItem addCartItemRequestModel, Callback<BaseObjectResponseModel<CartWithLoyalty>> baseObjectResponseModelCallback);
+    void addCartItems(@Query(IS_USER_TRANSACTION_REQ) boolean isUserTransactionReq, @Body AddCartItem addCartItemRequestModel, Callback<BaseObjectResponseModel<CartWithLoyalty>> baseObjectResponseModelCallback);
 
     /**
      * The path id and the String body are independent: cartItemId picks the item in the URL, and
      * the body string goes through the converter. increaseItemInCart has the same shape and
      * differs only in the last path segment.
      */
-    @PUT("/v1.1/cart/cartItem/{cartItemId}/decrease")
-    void decreaseItemInCart(@Query("isUserTransactionReq") boolean isUserTransactionReq, @Body String no, @Path("cartItemId") int cartItemId, Callback<BaseObjectResponseModel<CartWithLoyalty>> baseObjectResponseModelCallback);
-
-    @PUT("/v1.1/cart/cartItem/{cartItemId}/increase")
-    void increaseItemInCart(@Query("isUserTransactionReq") boolean isUserTransactionReq, @Body String no, @Path("cartItemId") int cartItemId, Callback<BaseObjectResponseModel<CartWithLoyalty>> baseObjectResponseModelCallback);
+    @PUT(CART_ITEM_PATH + "/decrease")
+    void decreaseItemInCart(@Query(IS_USER_TRANSACTION_REQ) boolean isUserTransactionReq, @Body String no, @Path("cartItemId") int cartItemId, Callback<BaseObjectResponseModel<CartWithLoyalty>> baseObjectResponseModelCallback);
+
+    @PUT(CART_ITEM_PATH + "/increase")
+    void increaseItemInCart(@Query(IS_USER_TRANSACTION_REQ) boolean isUserTransactionReq, @Body String no, @Path("cartItemId") int cartItemId, Callback<BaseObjectResponseModel<CartWithLoyalty>> baseObjectResponseModelCallback);
 
     @GET("/v1.1/cart/getCart")
-    void getCart(@Query("isUserTransactionReq") boolean isUserTransactionReq, Callback<BaseObjectResponseModel<CartWithLoyalty>> baseObjectResponseModelCallback);
+    void getCart(@Query(IS_USER_TRANSACTION_REQ) boolean isUserTransactionReq, Callback<BaseObjectResponseModel<CartWithLoyalty>> baseObjectResponseModelCallback);
 
     // Offer Api
 
-    @PUT("/v1.1/cart/offers")
-    void applyOfferCode(@Query("isUserTransactionReq") boolean isUserTransactionReq, @Body ApplyOffer applyOffer, Callback<BaseObjectResponseModel<OfferResponse>> baseObjectResponseModelCallback);
-
-    @MOD_DELETE("/v1.1/cart/offers")
-    void removeOfferCode(@Query("isUserTransactionReq") boolean isUserTransactionReq, @Body ApplyOffer applyOffer, Callback<BaseObjectResponseModel<OfferResponse>> baseObjectResponseModelCallback);
+    @PUT(CART_OFFERS_PATH)
+    void applyOfferCode(@Query(IS_USER_TRANSACTION_REQ) boolean isUserTransactionReq, @Body ApplyOffer applyOffer, Callback<BaseObjectResponseModel<OfferResponse>> baseObjectResponseModelCallback);
+
+    @MOD_DELETE(CART_OFFERS_PATH)
+    void removeOfferCode(@Query(IS_USER_TRANSACTION_REQ) boolean isUserTransactionReq, @Body ApplyOffer applyOffer, Callback<BaseObjectResponseModel<OfferResponse>> baseObjectResponseModelCallback);
 
     /**
      * Applying loyalty points uses the v1.2 prefix while removing them uses v1.1 on the same
-     * remaining path, so the two are versioned separately.
-     */
-    @PUT("/v1.2/cart/loyalty/apply")
+     * remaining path, so the two are versioned separately and share only that remaining path.
+     */
+    @PUT("/v1.2" + CART_LOYALTY_APPLY_PATH)
     void applyLoyaltyPoints(@Body String no, Callback<BaseObjectResponseModel<CartWithLoyalty>> baseObjectResponseModelCallback);
 
-    @DELETE("/v1.1/cart/loyalty/apply")
+    @DELETE("/v1.1" + CART_LOYALTY_APPLY_PATH)
     void removeLoyaltyPoints(Callback<BaseObjectResponseModel<CartWithLoyalty>> baseObjectResponseModelCallback);
 
     /**
      * locationId is an Integer so a caller can pass null, and Retrofit 1 leaves null query values
      * out of the URL.
      */
-    @GET("/v1/location/outlets/{outletId}/delivery-locality-outlet")
-    void getDeliveryOutletByOutletId(@Query("locationId") Integer locationId, @Query("serviceType") int serviceType, @Path("outletId") String outletId, Callback<BaseObjectResponseModel<OutletModel>> stringCallback);
+    @GET(OUTLET_BY_ID_PATH + "/delivery-locality-outlet")
+    void getDeliveryOutletByOutletId(@Query(LOCATION_ID) Integer locationId, @Query(SERVICE_TYPE) int serviceType, @Path("outletId") String outletId, Callback<BaseObjectResponseModel<OutletModel>> stringCallback);
 
     /**
      * Takes the same parameters as getDeliveryOutletByOutletId; only the final path segment
      * differs.
      */
-    @GET("/v1/location/outlets/{outletId}/is-outlet-open")
-    void getOutletByOutletId(@Query("locationId") Integer locationId, @Query("serviceType") int serviceType, @Path("outletId") String outletId, Callback<BaseObjectResponseModel<OutletModel>> stringCallback);
+    @GET(OUTLET_BY_ID_PATH + "/is-outlet-open")
+    void getOutletByOutletId(@Query(LOCATION_ID) Integer locationId, @Query(SERVICE_TYPE) int serviceType, @Path("outletId") String outletId, Callback<BaseObjectResponseModel<OutletModel>> stringCallback);
 
     /**
      * platform, productId and the two flags go into the query string, while the order itself is
@@ -133,55 +160,55 @@
 
 
     @GET("/v1.1/order/{orderId}")
-    void getOrder(@Query("isFeedBackEnabled") boolean isFeedBackEnabled, @Path("orderId") String orderId, Callback<BaseObjectResponseModel<OrderDetailResponseModel>> baseObjectResponseModelCallback);
+    void getOrder(@Query(IS_FEEDBACK_ENABLED) boolean isFeedBackEnabled, @Path("orderId") String orderId, Callback<BaseObjectResponseModel<OrderDetailResponseModel>> baseObjectResponseModelCallback);
 
     /**
      * pageNo and size are appended as query values for paging. Results arrive in
      * BaseResponseModel, not the BaseObjectResponseModel used by getOrder.
      */
     @GET("/v1.1/order/getOrders")
-    void getOrders(@Query("pageNo") int pageNo, @Query("size") int size, @Query("isFeedBackEnabled") boolean isFeedBackEnabled, Callback<BaseResponseModel<OrdersResponseModel>> baseResponseModelCallback);
+    void getOrders(@Query("pageNo") int pageNo, @Query("size") int size, @Query(IS_FEEDBACK_ENABLED) boolean isFeedBackEnabled, Callback<BaseResponseModel<OrdersResponseModel>> baseResponseModelCallback);
 
     @GET("/v1.1/cards/getCards")
-    void getCards(@Query("isFeedBackEnabled") boolean isFeedBackEnabled, Callback<BaseResponseModel<CardModel>> cardModelCallback);
+    void getCards(@Query(IS_FEEDBACK_ENABLED) boolean isFeedBackEnabled, Callback<BaseResponseModel<CardModel>> cardModelCallback);
 
     // Get outlet list.
 
-    @GET("/v1.1/location/brands/{brandId}/outlets-cities")
-    void getOutletsByCityId(@Query("cityIds") String cityIds, @Query("serviceType") int serviceType, @Path("brandId") String brandId, Callback<BaseObjectResponseModel<OutletCityModel>> baseObjectResponseModelCallback);
+    @GET(OUTLETS_CITIES_PATH)
+    void getOutletsByCityId(@Query(CITY_IDS) String cityIds, @Query(SERVICE_TYPE) int serviceType, @Path("brandId") String brandId, Callback<BaseObjectResponseModel<OutletCityModel>> baseObjectResponseModelCallback);
 
     /**
      * An overload without serviceType; the next one sends the same URL with serviceType added, so
      * the caller chooses by whether it has a service type.
      */
-    @GET("/v1.1/location/brands/{brandId}/outlets-cities")
-    void getOutletsByLatLng(@Path("brandId") String brandId, @Query("latitude") double latitude, @Query("longitude") double longitude, Callback<BaseObjectResponseModel<OutletCityModel>> baseObjectResponseModelCallback);
-
-    @GET("/v1.1/location/brands/{brandId}/outlets-cities")
-    void getOutletsByLatLng(@Path("brandId") String brandId, @Query("serviceType") int serviceType, @Query("latitude") double latitude, @Query("longitude") double longitude, Callback<BaseObjectResponseModel<OutletCityModel>> baseObjectResponseModelCallback);
-
-    @GET("/v1.1/location/brands/{brandId}/outlets-cities")
-    void getOutletsByCityIdAndLatLng(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("cityIds") String cityIds, @Query("serviceType") int serviceType, @Path("brandId") String brandId, Callback<BaseObjectResponseModel<OutletCityModel>> baseObjectResponseModelCallback);
+    @GET(OUTLETS_CITIES_PATH)
+    void getOutletsByLatLng(@Path("brandId") String brandId, @Query(LATITUDE) double latitude, @Query(LONGITUDE) double longitude, Callback<BaseObjectResponseModel<OutletCityModel>> baseObjectResponseModelCallback);
+
+    @GET(OUTLETS_CITIES_PATH)
+    void getOutletsByLatLng(@Path("brandId") String brandId, @Query(SERVICE_TYPE) int serviceType, @Query(LATITUDE) double latitude, @Query(LONGITUDE) double longitude, Callback<BaseObjectResponseModel<OutletCityModel>> baseObjectResponseModelCallback);
+
+    @GET(OUTLETS_CITIES_PATH)
+    void getOutletsByCityIdAndLatLng(@Query(LATITUDE) double latitude, @Query(LONGITUDE) double longitude, @Query(CITY_IDS) String cityIds, @Query(SERVICE_TYPE) int serviceType, @Path("brandId") String brandId, Callback<BaseObjectResponseModel<OutletCityModel>> baseObjectResponseModelCallback);
 
     /**
      * Every parameter except brandId is boxed, so any of them may be null and is then omitted.
      * This lets one method cover lookups that lack coordinates or a service type.
      */
-    @GET("/v1.1/location/brands/{brandId}/outlets-cities")
-    void getOutletsOnCityLevel(@Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("serviceType") Integer serviceType, @Path("brandId") String brandId, Callback<BaseObjectResponseModel<OutletCityModel>> baseObjectResponseModelCallback);
+    @GET(OUTLETS_CITIES_PATH)
+    void getOutletsOnCityLevel(@Query(LATITUDE) Double latitude, @Query(LONGITUDE) Double longitude, @Query(SERVICE_TYPE) Integer serviceType, @Path("brandId") String brandId, Callback<BaseObjectResponseModel<OutletCityModel>> baseObjectResponseModelCallback);
 
     @GET("/v1/core/gallery")
     void getGallery(Callback<BaseObjectResponseModel<GalleryResponseModel>> baseObjectResponseModelCallback);
 
     @GET("/v1/location/outlet/brands/{brandId}/outlets-by-location")
-    void getOutletByLocationId(@Path("brandId") String brandId, @Query("locationId") int locationId, Callback<BaseResponseModel<OutletModel>> baseObjectResponseModelCallback);
+    void getOutletByLocationId(@Path("brandId") String brandId, @Query(LOCATION_ID) int locationId, Callback<BaseResponseModel<OutletModel>> baseObjectResponseModelCallback);
 
     /**
      * This endpoint names its coordinates lat and long rather than latitude and longitude as the
      * outlets-cities calls do, so the query names here are not interchangeable with those.
      */
     @GET("/v1.2/location/brands/{brandId}/outlets/lat-long")
-    void getOutletByLatLng(@Path("brandId") String brandId, @Query("serviceType") int serviceType, @Query("lat") double lat, @Query("long") double lng, Callback<BaseResponseModel<LocationModel>> baseObjectResponseModelCallback);
+    void getOutletByLatLng(@Path("brandId") String brandId, @Query(SERVICE_TYPE) int serviceType, @Query("lat") double lat, @Query("long") double lng, Callback<BaseResponseModel<LocationModel>> baseObjectResponseModelCallback);
 
     /**
      * The free-text query is URL-encoded by Retrofit before it is appended, so spaces and symbols
@@ -191,19 +218,19 @@
     void getSuggestedLocations(@Path("brandId") String brandId, @Query("cityId") int cityId, @Query("query") String query, Callback<BaseResponseModel<SuggestedLocationsModel>> baseObjectResponseModelCallback);
 
     @GET("/v1/location/nearest-location")
-    void getNearestCity(@Query("latitude") double latitude, @Query("longitude") double longitude, Callback<BaseObjectResponseModel<CityModel>> baseObjectResponseModelCallback);
+    void getNearestCity(@Query(LATITUDE) double latitude, @Query(LONGITUDE) double longitude, Callback<BaseObjectResponseModel<CityModel>> baseObjectResponseModelCallback);
 
     @GET("/v1.1/location/brands/{brandId}/areas")
-    void getDeliveryCities(@Query("serviceType") Integer serviceType, @Path("brandId") String brandId, Callback<BaseObjectResponseModel<AreaListModel>> baseObjectResponseModelCallback);
+    void getDeliveryCities(@Query(SERVICE_TYPE) Integer serviceType, @Path("brandId") String brandId, Callback<BaseObjectResponseModel<AreaListModel>> baseObjectResponseModelCallback);
 
     @GET("/v1.2/location/brands/{brandId}/outletByPincodeAndCountryId")
-    void outletsByPincodeAndCountryId(@Path("brandId") String brandId, @Query("pincode") String pincode, @Query("countryId") String countryId, @Query("serviceType") int serviceType, Callback<BaseResponseModel<LocationModel>> baseObjectResponseModelCallback);
+    void outletsByPincodeAndCountryId(@Path("brandId") String brandId, @Query("pincode") String pincode, @Query(COUNTRY_ID) String countryId, @Query(SERVICE_TYPE) int serviceType, Callback<BaseResponseModel<LocationModel>> baseObjectResponseModelCallback);
 
     /**
      * outletId is boxed, so a null outlet is left out of the query string.
      */
     @GET("/v1/payserv/getVendors")
-    void getVendors(@Query("countryId") String countryId, @Query("outletId") Integer outletId, @Query("moduleName") String moduleName, Callback<BaseObjectResponseModel<PaymentResponseModel>> callback);
+    void getVendors(@Query(COUNTRY_ID) String countryId, @Query(OUTLET_ID) Integer outletId, @Query("moduleName") String moduleName, Callback<BaseObjectResponseModel<PaymentResponseModel>> callback);
 
     @GET("/v1/session/brand/{brandId}/productId/{productId}/channelId/{channelId}/config")
     void getConfig(@Query("X-tap-request-id") String tapRequestId, @Path("brandId") String brandId, @Path("productId") Integer productId,
